The code that sends a rating is hard to read. It passes the four values through positional varargs, which the background task picks apart by index. It keeps the request in a field that every send shares, so a second tap mutates the map while an earlier request may still be reading it. It also asks for the flag name three times in a row. The sending should read directly, with each request owning its own data and the values sent staying exactly as today.

Today RateFunction declares a local RateFunctionClass typed AsyncTask<String, Void, String>. It hands the rated user, the event id, the rating and the comment to execute as four loose strings. doInBackground then reads them back as params[0] through params[3], and a comment has to explain which index is which. Those values are written into the hashMap field, which lives on the activity and is reused by every send. This is an older AsyncTask habit. The method's own parameters already carry the values with proper names, and a local class can use them directly once they are final. On the success path, onPostExecute calls flag() once for the null check and twice more for the preferences file name and key, so a reader has to trust that three calls agree.

I want the task to take no parameters and read uid, vid, rate and comment straight from the enclosing method. That means marking the four parameters final and changing the task's Params type to Void, so it is started with a plain execute(). Marking parameters final does not change the method's signature for callers. I prefer this over keeping the varargs and just naming locals from params[i], because the index mapping would still exist and still need its comment. Inside the task, the names uid, vid and comment resolve to the method parameters, not to the activity's vid field or the comment EditText. That is the same shadowing the method body already relies on. flag() still reads the activity's own vid field as before.

The request map becomes a local built inside doInBackground. Each task then owns its map, and a quick second tap can no longer overwrite keys of a request still in flight. I leave the hashMap field declared, because it is package-visible and subclasses such as RateUser or SuggestComment probably do not use it, but that still has to be checked. finalResult keeps receiving the server answer before it is returned, so anything that reads it afterwards sees what it sees today. In onPostExecute, flag() is read once into a local that serves the null check, the file name and the key. RateUser returns null from flag(), so it still skips the write.

For an example, take vid "12", signed-in user 7, three stars and comment "good". Today execute("7", "12", "3.0", "good") lands in the shared map as uid=7, vid=12, rate=3.0, comment=good, which is posted to url(). On a "1" answer, the flag "btnd121" is written as false under the same name. With the new code, the local map holds exactly those four pairs and the same flag name is written once. Zero stars still goes out as "0.0", and an empty comment is still stopped earlier by the click listener.

A test should pin down that the four posted fields and their values are unchanged for the base class and for the overriding screens. It should also check that a "1" answer still writes the flag for RateCompany but none for RateUser, and that two sends in a row each post their own comment.

@@ -79,9 +79,9 @@
         return "btnd" + vid + 1;
     }
 
-    public void RateFunction(String uid, String vid, String rate, String comment) {
+    public void RateFunction(final String uid, final String vid, final String rate, final String comment) {
 
-        class RateFunctionClass extends AsyncTask<String, Void, String> {
+        class RateFunctionClass extends AsyncTask<Void, Void, String> {
 
             @Override
             protected void onPostExecute(String httpResponseMsg) {
@@ -91,10 +91,11 @@
                 if (httpResponseMsg.equals("1")) {
                     Toast.makeText(RateCompany.this, R.string.ratedone, Toast.LENGTH_LONG).show();
                     // RateUser returns null, so no flag is written for it.
-                    if (flag() != null) {
+                    String flagName = flag();
+                    if (flagName != null) {
                         // The flag serves as both the preferences file name and the key inside it.
                         // commit writes synchronously, before finish runs.
-                        getSharedPreferences(flag(), MODE_PRIVATE).edit().putBoolean(flag(), false).commit();
+                        getSharedPreferences(flagName, MODE_PRIVATE).edit().putBoolean(flagName, false).commit();
                     }
                     finish();
                 } else {
@@ -103,17 +104,19 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
-                // params arrive in execute order: rated user, event id, rating, comment.
-                hashMap.put("uid", params[0]);
-                hashMap.put("vid", params[1]);
-                hashMap.put("rate", params[2]);
-                hashMap.put("comment", params[3]);
-                finalResult = httpParse.postRequest(hashMap, url());
+            protected String doInBackground(Void... params) {
+                // Each request builds its own map from the values given to RateFunction, so a
+                // second tap cannot change the fields of a request already being sent.
+                HashMap<String, String> request = new HashMap<>();
+                request.put("uid", uid);
+                request.put("vid", vid);
+                request.put("rate", rate);
+                request.put("comment", comment);
+                finalResult = httpParse.postRequest(request, url());
                 return finalResult;
             }
         }
 
-        new RateFunctionClass().execute(uid, vid, rate, comment);
+        new RateFunctionClass().execute();
     }
 }
